Product cards show a discount badge and strike out the regular price whenever the first price entry carries any non-null discount value, whether or not it is actually a discount. A discount price of 0.0 shows "-100.0%". A discount equal to the price shows "-0.0%". A discount above the price shows a negative saving. A zero price gives "-NaN%" or "-Infinity%", and a missing price with a discount present crashes the list while binding.

Only genuine reductions should get discount styling; everything else should show as a plain price. Uneven percentages should also stop printing long fractions.

The adapter reads the regular price and the discount price from the first price entry as boxed Doubles. Each one stays null when the entry or the value is missing. Whether a row gets discount styling depends only on `GlobalVar.isNullOrEmpty(String.valueOf(discountPrice))`. So the decision looks at the discount value alone and never at how it relates to the price. Any discount price that turns into a non-empty string, which is any non-null Double, sends the row into the discount branch. A null discount price becomes the text "null", and isNullOrEmpty probably treats that as empty, because the plain branch is plainly the intended result for that case.

Inside the discount branch the code unboxes both values straight away. It computes `price - discountPrice` and then `(discountRow * 100) / price`, with no check on either operand. That is where the faults come from, and each follows directly from the data.

Some backends send 0.0 when there is no discount. Take a price of 200.0 with a discountPrice of 0.0. Today the row shows "-100.0%", a discount price of "0.0" next to the currency symbol, and a greyed, struck-through 200.0, as if the product were free. With a price of 0.0 and a discountPrice of 0.0, the division is 0/0 and the badge reads "-NaN%". A positive discount over a zero price gives "-Infinity%". When the discount equals the price, the badge is "-0.0%". When the discount is larger than the price, the badge shows a negative percentage, for example "--50.0%" for 100.0 against 150.0.

The worst case is a null price with a non-null discount. The subtraction unboxes a null Double and throws a NullPointerException. Nothing in onBindViewHolder catches that statement; only the animation, the reads and the Picasso calls are wrapped. So one malformed product takes the whole list down. In HomeFragment the adapter runs for every category row, so one bad record there breaks the home screen.

What I want is one decision that says whether a row carries a real discount. The discount branch then only runs when its arithmetic is meaningful. A real discount needs three things: both values present, both above zero, and the discount price strictly below the regular price. I put this in a small private method, `hasRealDiscount(Double price, Double discountPrice)`, and the if statement negates it. The existing branch layout stays: the plain branch still hides both discount views and restores primary colour, bold, 15sp and no strike-through. The discount branch still shows them and applies grey, normal, 14sp and strike-through. The comment about recycled holders stays true because both branches still set every property.

I considered keeping the isNullOrEmpty call and adding numeric checks inside the discount branch. That would mean the else branch sometimes has to undo its own visibility changes, or copy the plain styling into a nested fallback. Both are awkward and easy to get out of sync with the recycling rules. Deciding up front keeps one place that owns the question. It also lets the method take the boxed values and null-check them directly, instead of going through the "null" string.

Once the guard holds, `price` is non-null and positive. Unboxing it in the branch is therefore safe and the division can no longer yield NaN or Infinity. I move the percentage into a second private method, `calculateDiscountPercentage(double, double)`. It rounds to one decimal place with `Math.round(... * 10) / 10.0`. I chose one decimal, not whole percent, so clean cases print exactly as they do now: 200.0 and 150.0 still give 25.0 and "-25.0%". A ratio like 300.0 and 200.0 currently prints "-33.333333333333336%" and will print "-33.3%". The guard also keeps the result strictly above 0 and below 100 before rounding. A tiny reduction, for example 1000.0 against 999.99, still rounds to "-0.0%". I leave that as it is, because the discount really exists and hiding it would be a separate product decision.

The price text above the discount block stays as it is. It still goes through String.valueOf and isNullOrEmpty, and a null price probably still renders as an empty price field. What changes for that row is that a present discount no longer crashes it. The row falls into the plain branch with no badge, which is the only sensible outcome when there is no regular price to compare against. The comment on the price and discount reads gets one more sentence saying neither value is unboxed until the check has confirmed both are present. The example comment in the discount branch is rewritten, because its claim that the value is not rounded would become false.

Callers notice only the rendered text. Rows with zero, equal, larger or unpaired discount prices now look like undiscounted products. Uneven percentages are shortened to one decimal. The constructor, the layout choice by flag and the click behaviour are untouched, so the calls with flags 1 and 2 behave as before.

A test should pin down the branch choice and the badge text for a handful of pairs:
- 200.0/150.0 shows "-25.0%" with strike-through.
- 300.0/200.0 shows "-33.3%".
- 200.0/0.0, 0.0/0.0, 100.0/100.0 and 100.0/150.0 all hide both discount views and clear the strike-through flag.
- A null price with 150.0 binds without throwing and hides the discount views.
- A null discount with 200.0 stays plain.

Binding a discounted row and then a plain row into the same recycled holder should show that the strike-through and grey colour are cleared.

@@ -132,7 +132,8 @@
         Double price = null;
         try {
             // Price and discount both come from the first price entry, each as a boxed Double that
-            // stays null when that entry or value is missing.
+            // stays null when that entry or value is missing. Neither is unboxed for the discount
+            // arithmetic until hasRealDiscount below has confirmed both are present and usable.
             price = productsList.get(position).getProductPriceInfos().get(0).getPrice();
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,7 +177,9 @@
         // Both branches set colour, weight, size and the strike-through flag, because a recycled
         // holder keeps whatever the previous row set; otherwise discount styling would carry over
         // onto plain rows.
-        if (GlobalVar.isNullOrEmpty(String.valueOf(discountPrice))) {
+        // Discount styling is used only for a genuine reduction; a zero, equal, larger or unpaired
+        // discount price falls back to the plain price styling.
+        if (!hasRealDiscount(price, discountPrice)) {
             holder.discountPriceTv.setVisibility(View.GONE);
             holder.discountPercentageTv.setVisibility(View.GONE);
             holder.priceTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
@@ -191,12 +194,10 @@
             holder.discountPriceTv.setVisibility(View.VISIBLE);
             holder.discountPercentageTv.setVisibility(View.VISIBLE);
 
-            // Example: a price of 200.0 and a discountPrice of 150.0 give a discountRow of 50.0
-            // and a discountPercentage of 25.0, shown as "-25.0%". The value is not rounded, so
-            // 300.0 and 200.0 show a percentage with many decimal places.
-            double discountRow = price - discountPrice;
-
-            double discountPercentage = (discountRow * 100) / price;
+            // Example: a price of 200.0 and a discountPrice of 150.0 give a discountPercentage of
+            // 25.0, shown as "-25.0%"; 300.0 and 200.0 give 33.3, shown as "-33.3%". Both values
+            // are known to be present here, so unboxing them is safe.
+            double discountPercentage = calculateDiscountPercentage(price, discountPrice);
 
             holder.discountPercentageTv.setText("-" + discountPercentage + "%");
             holder.discountPriceTv.setText(GlobalVar.currencySymbol + " " + discountPrice);
@@ -233,6 +234,31 @@
     }
 
 
+    /**
+     * A discount is real only when both prices are known, both are above zero and the discount
+     * price is below the regular price. Anything else (a missing price, a zero discount price, or
+     * a "discount" that equals or exceeds the price) is shown as a plain price.
+     */
+    private boolean hasRealDiscount(Double price, Double discountPrice) {
+        if (price == null || discountPrice == null) {
+            return false;
+        }
+        if (price <= 0 || discountPrice <= 0) {
+            return false;
+        }
+        return discountPrice < price;
+    }
+
+    /**
+     * Share of the regular price saved by the discount, rounded to one decimal place so uneven
+     * ratios do not print long fractions. Only called after hasRealDiscount, so price is above
+     * zero and the result lies between 0 and 100.
+     */
+    private double calculateDiscountPercentage(double price, double discountPrice) {
+        double discountRow = price - discountPrice;
+        return Math.round((discountRow * 100) / price * 10) / 10.0;
+    }
+
     @Override
     public int getItemCount() {
         return productsList.size();
